Saved progress can only be reached one book at a time. A caller can load or overwrite the position of a book whose id it already knows, but it cannot find out which books have a saved position at all. It also cannot forget a book's position: the only option is to save a zero state, which leaves a row behind. A library screen needs both. It should show progress for every book in one pass, and let the user restart a book or clean up after removing one. Loading and saving a single book must behave exactly as they do now.

Today the class has two operations that touch the library table. loadPlaybackState opens a readable database and queries the three position columns for a single audiobook_id through a bound argument. It reads only the first row and otherwise returns the zero defaults from new PlaybackState(audiobookId). savePlaybackState runs a delete for the book's id and then an insert, both inside one transaction, and that transaction is the only thing keeping one row per book. Both methods open the database and close it again on every call.

That covers resuming a single book, which is how the service uses it: it loads on start and saves from a background task. It leaves two gaps in the class's own job. First, nothing enumerates the table. A caller that wants to show progress next to each title would have to call loadPlaybackState once per known id, opening and closing the database each time. It also could not tell a book saved at position zero from a book never saved, because both come back as the same zero state. Second, nothing removes a row. Saving new PlaybackState(id) resets the numbers but keeps a row in the table, so "no saved position" is never restored, and rows for books that leave the library stay there for good.

I plan to add two public operations. One reads every saved position in a single query and returns a Map<Integer, PlaybackState> keyed by audiobook id. The other forgets one book's position. The map is a LinkedHashMap filled from a query ordered by C_AUDIOBOOK_ID, so iteration follows book id and a list screen gets a stable order without sorting again. Books without a row are simply absent from the map. That is exactly the difference a caller cannot see through loadPlaybackState, so I keep it explicit in the javadoc and do not fill missing books with zeros.

The three getInt assignments in loadPlaybackState would now be needed in two places, so I move them into a private static readPosition(Cursor, PlaybackState). It still looks the columns up by name with getColumnIndex, so it works for the three-column cursor in loadPlaybackState and for the four-column cursor in the new listing. loadPlaybackState keeps its query, its moveToFirst check and its comment. Only the assignment lines become one call, so its results do not change.

The delete expression in savePlaybackState moves into a private static deleteRows(SQLiteDatabase, int). It returns the count from db.delete, and both savePlaybackState and the new forget operation use it. savePlaybackState still calls it inside the same transaction, before the insert and before setTransactionSuccessful, so the replace semantics and the javadoc about one row per book stay true. The forget operation opens a writable database, calls deleteRows, closes it and returns whether the count was above zero. When getWritableDatabase gives null it returns false. That gives a restart button a cheap way to know whether anything was there.

I considered a different fix: give the table a unique key on audiobook_id and use a conflict-replace insert. Removing duplicates would then be the schema's job and not the transaction's. That means raising DATABASE_VERSION, and the comment on that constant warns that onUpgrade drops the table and every saved position. Changing the stored schema is a bigger and riskier move than this feature needs. So the table stays as onCreate defines it, and the listing copes with the lack of a key on its own.

That coping is the main edge case. In principle the table could hold two rows for one id, for example from data written before the delete-then-insert pattern. loadPlaybackState reads whichever row the cursor yields first. The listing does the same: when the map already contains an id, it skips later rows, so for each book the map agrees with what loadPlaybackState would return for that book. Ordering only by audiobook id leaves ties in cursor order, just as the single-book query leaves them. Other cases: an empty table gives an empty map, and a null readable database also gives an empty map, which matches how loadPlaybackState falls back to defaults in that case. A fresh cursor sits before the first row, so a plain moveToNext loop visits every row.

Here is an example with values. Suppose three saves run in order: (1, 2, 300, 4000), then (1, 3, 500, 6000), then (2, 1, 100, 200). Today loadPlaybackState(1) gives fileIndex 3, filePosition 500, readDuration 6000, loadPlaybackState(2) gives fileIndex 1, and there is no way to learn that only books 1 and 2 have rows. Under the new code those two loads return the same values. The listing returns a map with keys 1 then 2, holding (3, 500, 6000) and (1, 100, 200), and no entry for book 9.

Continuing that example, forgetting book 1 deletes its single row and returns true. A following loadPlaybackState(1) returns the zero defaults, and the listing now holds only book 2. Forgetting book 9, or forgetting book 1 a second time, deletes nothing and returns false. None of the existing call sites change: the service load, the save task and the player tests call the same two methods with the same signatures.

The file header describes what the class does, so it has to mention deleting and listing, and "each load and save opens the database" widens to include delete. The new code needs java.util.LinkedHashMap and java.util.Map imports. The comments on onCreate and onUpgrade stay accurate as written.

A test should pin down the listing after the three saves above: exactly two entries, in id order, with the latest values for book 1. It should also check that the listing is empty on a fresh database. For forgetting, it should check the true-then-false return values, that a later load gives zeros, and that the other book's row survives. Repeating the save-then-load assertions already in the storage test would confirm that moving the row reading and the delete into helpers changed nothing for single-book callers.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved playback position per audiobook in an SQLite table, keyed by audiobook id. Each
- * load and save opens the database and closes it again. Loading returns a zero position when no
- * row exists. Saving replaces any earlier row for the same book.
+ * load, save or delete opens the database and closes it again. Loading returns a zero position when
+ * no row exists. Saving replaces any earlier row for the same book. Deleting forgets a book's
+ * position, and all saved positions can be listed at once.
  */
 package net.tordera.audiobookplayer.storage;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.tordera.audiobookplayer.model.PlaybackState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LibraryDatabase extends SQLiteOpenHelper {
 
@@ -49,9 +53,35 @@
             if (states != null) {
                 // Only the first row is read. With no row, the zero defaults are returned.
                 if (states.moveToFirst()) {
-                    result.fileIndex = states.getInt(states.getColumnIndex(C_FILE_INDEX));
-                    result.filePosition = states.getInt(states.getColumnIndex(C_FILE_POSITION));
-                    result.readDuration = states.getInt(states.getColumnIndex(C_READ_DURATION));
+                    readPosition(states, result);
+                }
+                states.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every saved position, keyed by audiobook id and ordered by it. Books without a saved
+     * row are absent rather than present with zero defaults.
+     */
+    public Map<Integer, PlaybackState> loadAllPlaybackStates() {
+        Map<Integer, PlaybackState> result = new LinkedHashMap<Integer, PlaybackState>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db != null) {
+            String[] columns = new String[] { C_AUDIOBOOK_ID, C_FILE_INDEX, C_FILE_POSITION, C_READ_DURATION };
+            Cursor states = db.query(TABLE_LIBRARY, columns, null, null, null, null, C_AUDIOBOOK_ID);
+            if (states != null) {
+                int idColumn = states.getColumnIndex(C_AUDIOBOOK_ID);
+                while (states.moveToNext()) {
+                    int audiobookId = states.getInt(idColumn);
+                    // Keeps only the first row per book, as loadPlaybackState does.
+                    if (!result.containsKey(audiobookId)) {
+                        PlaybackState state = new PlaybackState(audiobookId);
+                        readPosition(states, state);
+                        result.put(audiobookId, state);
+                    }
                 }
                 states.close();
             }
@@ -74,13 +104,37 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             db.beginTransaction();
-            db.delete(TABLE_LIBRARY, C_AUDIOBOOK_ID + " = ?", new String[] { String.valueOf(state.audiobookId) });
+            deleteRows(db, state.audiobookId);
             db.insert(TABLE_LIBRARY, null, values);
             db.setTransactionSuccessful();
             // Commits only because setTransactionSuccessful ran before it.
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Forgets the saved position of one book, so the next load starts it from the beginning.
+     * Returns whether a saved position existed.
+     */
+    public boolean deletePlaybackState(int audiobookId) {
+        boolean deleted = false;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            deleted = deleteRows(db, audiobookId) > 0;
+            db.close();
+        }
+        return deleted;
+    }
+
+    private static void readPosition(Cursor cursor, PlaybackState state) {
+        state.fileIndex = cursor.getInt(cursor.getColumnIndex(C_FILE_INDEX));
+        state.filePosition = cursor.getInt(cursor.getColumnIndex(C_FILE_POSITION));
+        state.readDuration = cursor.getInt(cursor.getColumnIndex(C_READ_DURATION));
+    }
+
+    private static int deleteRows(SQLiteDatabase db, int audiobookId) {
+        return db.delete(TABLE_LIBRARY, C_AUDIOBOOK_ID + " = ?", new String[] { String.valueOf(audiobookId) });
     }
 
     @Override
